An upload currently gives the caller no information between its start and its final success or failure. With a large file on a slow connection, a working transfer looks the same as a stalled one, and a progress bar has nothing to show. Callers should be able to ask, if they want, to be told during an upload which file is being sent, how many bytes have been written so far and how many there are in total. Callers who do not ask must see no difference: same request, same results, same way of starting an upload.

Today upLoadFile wraps the file with RequestBody.create and hands it to MultipartBody.Part.createFormData. From then on OkHttp reads the file itself, and nothing in this class sees the bytes go by. All the caller hears is the final outcome through reqResult, for instance faild(500, t.getMessage()) when the transport breaks. The need comes from that ready-made body: it is a fine way to send a file, but it has no hook for observing the transfer.

The place where the bytes can be counted is the request body, because OkHttp calls its writeTo when it sends the request. So I write a second kind of body that reads the file in chunks, writes each chunk to the sink and then reports the running total. An alternative would be a network interceptor on a custom client, but that would count the whole multipart envelope, including boundaries and the other fields, and would bring in client configuration that this class has no need of. Counting inside the file part gives numbers that match file.length(), which is what someone drawing a progress bar expects.

For the way in, I prefer an optional listener set on the uploader over a new method on ReqResultInterface. That interface belongs to the wider program and probably has other implementers, which a new abstract method would break. UploadFile constructs the uploader with a base URL and a path, then calls upLoadFile with a file, a tag and a result callback, and all of that has to keep compiling and behaving as it does. A setter leaves both signatures alone. Since one uploader can send several files, the callback also receives the File, so that overlapping uploads can be told apart.

When no listener is set, upLoadFile still goes through RequestBody.create with the same multipart/form-data type, so existing callers send exactly what they send now. With a listener, the new body returns the same media type and file.length() as its content length, and it copies the file's bytes unaltered, so the server should not be able to tell the two apart. The form field name and the file name are set by createFormData, which I leave as it is.

Take a file of 20000 bytes. Under the present lines the caller gets no call at all until the result arrives. With a listener set and a buffer of 8192 bytes, and assuming each read fills the buffer while it can, the listener gets 8192, then 16384, then 20000, each with a total of 20000. For an empty file the first read returns -1, so the loop never runs and the listener is not called; the result callback remains the only signal there, which I find acceptable.

Some points belong in the comments because they could surprise a user. The listener runs on the thread that writes the request, normally an OkHttp background thread, so a UI has to switch threads itself. The count means bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total is not yet success. OkHttp may also write a body a second time when it retries or follows certain redirects, and because the counter is local to writeTo, it then starts again from the beginning instead of running past the total.

The listener is passed to the body when upLoadFile is called. Replacing or clearing it afterwards therefore affects only later uploads, and a running one keeps reporting to the listener it began with. The input stream sits in a try-with-resources block, so it is closed even when a write fails halfway. An IOException from reading or writing leaves writeTo as usual and should reach the existing onFailure, which reports it with 500 and the exception message, so no new error path is needed.

A test can write the body through a local mock server. It should check that the received part is byte for byte the file, that the reported counts only rise and end at the file length, and that the File passed along is the one being uploaded. A second case without a listener should confirm that the request carries the same content and that the result callback fires as before. The exact number of progress calls is better left unpinned, since a read is allowed to return fewer bytes than the buffer holds.

@@ -9,10 +9,15 @@
 import com.galtator.debugfirappupdate.ReqResultInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,16 @@
     private  String FileUploadBaseUrl ="http://files.upload.example:10088/";// 文件上传服务器
     private Retrofit retrofit;
     private String url;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told how far an upload has got. Runs on the thread that writes the request, normally an
+     * OkHttp background thread. sentBytes counts bytes handed to OkHttp, not bytes confirmed by
+     * the server, and starts over if OkHttp has to send the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, long sentBytes, long totalBytes);
+    }
 
     public UpLoadFileRetrofit(String baseUrl,String url) {
         this.FileUploadBaseUrl=baseUrl;
@@ -38,10 +53,20 @@
         this.url=url;
     }
 
+    /**
+     * Applies to uploads started after this call. null, the default, turns progress reports off.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener=progressListener;
+    }
+
     public void upLoadFile(File file, String deviceTag,ReqResultInterface<UploadFileResBean> reqResult) {
         UploadFileInterface fileInterface=retrofit.create(UploadFileInterface.class);
         // 创建 RequestBody，用于封装要上传的文件
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = progressListener==null
+                ? RequestBody.create(type, file)
+                : createProgressBody(type, file, progressListener);
         // The server receives the file under the form field "filetoupload", with the file's own
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("filetoupload", file.getName(), requestFile);
@@ -68,4 +93,34 @@
             }
         });
     }
+
+    // Sends the file's bytes unchanged and reports to the listener after each chunk.
+    private RequestBody createProgressBody(MediaType type, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total=contentLength();
+                long sent=0;
+                byte[] buffer=new byte[8192];
+                try (InputStream in=new FileInputStream(file)) {
+                    int read;
+                    while ((read=in.read(buffer))!=-1) {
+                        sink.write(buffer,0,read);
+                        sent+=read;
+                        listener.onProgress(file,sent,total);
+                    }
+                }
+            }
+        };
+    }
 }
